When a device cannot open this app's own page in system settings, openAppSettings only writes a log line. The user taps through to grant the permission, nothing appears on screen, and there is no hint of where to go next.

In that case the user should still land in system settings, as close to this app's permissions as the device allows: the list of installed apps if it can be opened, otherwise the main settings screen. Devices that open the app's page today must behave exactly as they do now, and a device where nothing opens must still not crash.

openAppSettings builds one intent with the application details action, a package Uri for this app and the new-task flag, and starts it inside a try. If startActivity throws anything, the catch block writes "goToAppSettingPage error " plus the exception and the method returns normally. Not crashing is right, but it also means the one failure that matters to the user ends in silence: they asked to go to settings and stay where they are. The method returns void, so its caller has no way to react either. A dialog configurer elsewhere in the program calls it as a plain statement, probably from a button.

The cause is that the method knows only one destination. The details page is the best one, because it is already about this app, but it is not the only place a user can reach the permission from. Android also has a screen that lists applications, and above that the main settings screen. Each is a step further from the goal, yet each is far better than nothing. So I want an ordered attempt: the app's own page, then the application list, then main settings, stopping at the first that starts.

I could instead return a boolean from openAppSettings and leave the recovery to the caller. That only moves the problem: every caller would need the same fallback knowledge, and a caller that ignores the result leaves the user stranded as before. The method's job is to get the user to settings, so the fallback belongs here, and the public signature can stay void. A private helper that attempts one screen and says whether it started is enough to drive the sequence.

I could also ask the package manager in advance whether an action resolves. I prefer to keep attempting and catching. Recent Android versions filter what an app may learn about other packages, so a query can come back empty for a screen that would in fact start. A query also does not cover a screen that exists but refuses the launch with a SecurityException. The existing catch takes any Exception, and keeping that breadth for each attempt handles both cases with the same code.

The data Uri needs care. The details action needs "package:" plus the package name, but the two broader actions take no input, and an intent that carries a Uri does not match an activity filter that declares no data. Passing the Uri along everywhere would make the fallbacks fail on ordinary devices, so the helper takes a flag and sets the data only for this app's page. The new-task flag, on the other hand, is needed by all three, since the context may not be an Activity, so it stays unconditional. Uri building and getPackageName also stay inside the try, so a failure there is still caught.

Take a context with package name com.example.app on a device that has the details page. Today one intent goes out with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app. Afterwards the same intent goes out, the helper returns true, and nothing else is started. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform constant for that same string, so using it beside the two new constants changes no value.

Now take the same context where the details action throws ActivityNotFoundException. Today there is one log line and no screen. Afterwards the same line is logged, then an intent with action android.settings.MANAGE_APPLICATIONS_SETTINGS and no data is started, and the user sees the application list. If that throws too, android.settings.SETTINGS is tried. If all three throw, the log has three lines and the method still returns normally, so the worst case is what it is now. I keep the message text as it is: the platform's not-found exception already describes the intent, which tells the attempts apart.

Two comments stop being true and have to follow. The opening description promises only this app's page, and the catch comment says a failure is only logged. The public method also deserves a short comment on the order, because the order is the whole point and somebody could otherwise rearrange it without noticing.

A test should use a context that records intents and throws for chosen actions. It should pin down that success on the first screen starts exactly one intent with the package Uri, that a details failure leads to the application list with null data and the new-task flag, that a second failure leads to main settings, and that three failures let no exception escape.

@@ -1,6 +1,7 @@
 /*
- * Gives the storage-permission flow two helpers: one opens this app's page in system settings, and
- * one builds the dialog that explains why the permission is needed. The dialog is a
+ * Gives the storage-permission flow two helpers: one opens this app's page in system settings, or
+ * a broader settings screen when that page cannot be opened, and one builds the dialog that
+ * explains why the permission is needed. The dialog is a
  * FuxModelFragment whose body builder sets a fixed title and the caller's message and sends a
  * PopupShowEvent. Its buttons come from the shared DialogConfigurer instance. The caller shows the
  * fragment that is returned.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,22 +29,42 @@
 import kotlin.Unit;
 
 public final class PermissionDialogs {
+    // Takes the user to the settings screen closest to this app's permissions. The screens are
+    // tried from the most specific to the most general, and the first one that starts is used.
     public static final void openAppSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        // Without a details page, the user can still pick this app from the list of apps.
+        if (startSettingsScreen(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false)) {
+            return;
+        }
+        // The main settings screen is the last resort.
+        startSettingsScreen(context, Settings.ACTION_SETTINGS, false);
+    }
+
+    // Starts one settings screen and returns whether it could be started. Only a screen that is
+    // about a single app may be given forThisApp, because the general screens accept no data.
+    private static boolean startSettingsScreen(Context context, String action, boolean forThisApp) {
         try {
             Intent intent = new Intent();
             // The new-task flag lets the settings screen be started from any Context, not only
             // from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A "package" Uri with this app's package name makes the details screen open for this
-            // app.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setAction(action);
+            if (forThisApp) {
+                // A "package" Uri with this app's package name makes the details screen open for
+                // this app.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no activity handling the action, is only logged, and the caller
-            // is not told.
+            // Any failure, such as no activity handling the action, is logged, and the result lets
+            // openAppSettings go on to the next screen.
             Logger.e("Permission Dialog", "goToAppSettingPage error " + e);
+            return false;
         }
     }
 
